A forecast's storm area can only be placed by handing over a full location, even when it sits on the same point as the center area. Callers with concentric circles must pass the same coordinates twice, and whenever the center is set again they must remember to resend the storm area, or it stays behind at the old point. Let a caller give just the storm area's size and have it sit on the center, staying there when the center moves, whichever of the two is set first. Storm areas given their own location must behave exactly as today.

At the moment the center area and the storm area are two unrelated things in this class. Each setter takes a location and an arrangement value, turns the location into a longitude x and a latitude y, and sends them straight to the native object. Nothing on the Java side remembers what was sent, so the wrapper has no notion that one area might sit on top of the other.

That is fine when the two circles really have separate centers, and the overlay that builds forecasts does pass a separate coordinate for each, with the radius multiplied by 1000. It is awkward when they share a center. The caller then has to supply the same point twice, and the class cannot help keep the two in step. If the center is set again and the storm area is not, the storm area simply keeps its previous coordinates.

Take a center set from the list [500, 300] with arrangement 7000, and a storm area meant to sit on it with arrangement 2000. Today the caller has to call setStormArea with [500, 300] and 2000 as well. If the center then changes to [600, 400], only ndkSetCenterArea is called, with x=600 and y=400. The last storm values sent are still 500, 300 and 2000, so the circles drift apart until the caller repeats the storm call with the new point.

What I want is a way to say "on the center" instead of naming a point. A new method, setStormAreaAtCenter, takes only the arrangement value, which goes to the native side unscaled just as in the existing setters. In the example, calling it with 2000 after the first center sends 500, 300, 2000 for the storm area. The later center [600, 400] then sends the center values followed by 600, 400, 2000 for the storm area, with no further call from the caller.

A simpler version would copy the current center once and forget about it. That saves repeating the coordinates but leaves the drift in place, and it makes call order matter, because with no center yet there is nothing to copy. Making the relation last solves both: the class keeps the storm arrangement and a flag saying that the storm area follows the center, and each new center sends both. If the flag is set before any center exists, nothing goes out at that moment, and the first center brings the storm area with it.

This needs a little state: the last center x and y, whether there has been one, the follow flag and the storm arrangement. I keep a separate boolean for "a center exists" instead of treating zero coordinates as unset, because longitude 0 and latitude 0 is a perfectly real location. Both center setters have to record the center, so they go through one private helper, applyCenterArea, which stores the values, makes the same native center call as before, and then resends the storm area only if it is following. Having the bookkeeping in one place means the location version and the list version cannot come to differ.

The explicit storm setters have to win over an earlier request to follow. When either of them gets a usable location, it switches following off and then sends exactly what it sends today. The switch sits after the early returns, so a null location or a list that is too short still has no effect at all, including on the follow flag. Without that switch, a storm area deliberately placed elsewhere would be pulled back onto the center the next time the center changed, which would be a nasty surprise.

Existing callers should notice nothing. The flag starts out false, so a forecast that only uses the present setters makes the same native calls with the same values in the same order, and the signatures do not change. The present lines do not use the result of the native calls, and I keep it that way: the center is remembered as it was requested, whatever the native side returns. I don't know exactly what a false result means there, so building the follow behaviour on it would be guesswork.

One corner is worth being clear about. If a storm area was first given its own location and the caller then asks for it to follow before any center is set, the native object keeps the earlier storm area until the first center arrives. That seems right to me, since there is no better point to move it to. Whether a forecast already attached to a typhoon redraws when its areas change is probably decided on the native side and still has to be checked, but that question applies equally to the setters as they stand.

A test should record the native calls and pin down a few sequences. Center then follow, and follow then center, must both end with the storm area on the center, including a center at 0, 0. A second center must move a following storm area and keep its arrangement. An explicit storm location must end the following, so a later center sends only the center, while a null storm location must leave the following intact. Finally, a forecast that never asks to follow must produce one native call per valid setter call, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Wraps one native typhoon forecast object, created in the constructor and held as a long handle.
- * Its center and storm areas are set through that handle. getNative exposes the handle so
+ * Its center and storm areas are set through that handle. The storm area either has a location of
+ * its own or follows the center area. getNative exposes the handle so
  * NTNvGLTyphoon.addForecast can attach the forecast to a typhoon. destroy releases the native
  * object and zeroes the handle.
  */
@@ -28,6 +29,21 @@
      */
     private long mInstance = 0;
 
+    /**
+     * Last center sent to the native side. It counts only once mHasCenter is true, since (0, 0)
+     * is a real location.
+     */
+    private int mCenterX = 0;
+    private int mCenterY = 0;
+    private boolean mHasCenter = false;
+
+    /**
+     * While mStormFollowsCenter is true, each new center also moves the storm area, which is sent
+     * with mStormArrangement.
+     */
+    private boolean mStormFollowsCenter = false;
+    private int mStormArrangement = 0;
+
     public NTNvTyphoonForecast() {
         mInstance = ndkCreate();
     }
@@ -37,7 +53,7 @@
             return;
         }
         // Longitude is sent as the native x and latitude as y; a null location sends nothing.
-        ndkSetCenterArea(mInstance, location.getLongitudeMillSec(), location.getLatitudeMillSec(), arrangement);
+        applyCenterArea(location.getLongitudeMillSec(), location.getLatitudeMillSec(), arrangement);
     }
 
     /**
@@ -50,13 +66,15 @@
         }
         int lonX = locationMillSec.get(0);
         int latY = locationMillSec.get(1);
-        ndkSetCenterArea(mInstance, lonX, latY, arrangement);
+        applyCenterArea(lonX, latY, arrangement);
     }
 
     public void setStormArea(NTGeoLocation location, int arrangement) {
         if (location == null) {
             return;
         }
+        // A location of its own ends any following of the center.
+        mStormFollowsCenter = false;
         ndkSetStormArea(mInstance, location.getLongitudeMillSec(), location.getLatitudeMillSec(), arrangement);
     }
 
@@ -69,7 +87,34 @@
         }
         int lonX = locationMillSec.get(0);
         int latY = locationMillSec.get(1);
+        mStormFollowsCenter = false;
         ndkSetStormArea(mInstance, lonX, latY, arrangement);
+    }
+
+    /**
+     * Puts the storm area on the center area and keeps it there: a later setCenterArea moves both.
+     * With no center set yet, nothing is sent until the first one arrives. A setStormArea call
+     * with a valid location ends the following.
+     */
+    public void setStormAreaAtCenter(int arrangement) {
+        mStormFollowsCenter = true;
+        mStormArrangement = arrangement;
+        if (mHasCenter) {
+            ndkSetStormArea(mInstance, mCenterX, mCenterY, mStormArrangement);
+        }
+    }
+
+    /**
+     * Remembers and sends the center, then brings along a storm area that follows it.
+     */
+    private void applyCenterArea(int x, int y, int arrangement) {
+        mCenterX = x;
+        mCenterY = y;
+        mHasCenter = true;
+        ndkSetCenterArea(mInstance, x, y, arrangement);
+        if (mStormFollowsCenter) {
+            ndkSetStormArea(mInstance, x, y, mStormArrangement);
+        }
     }
 
     public void destroy() {
